The tuning dialog wires its two sliders with two near-identical anonymous listeners, each carrying a pair of empty touch callbacks that only one line in each listener really needs. The rule that the count is one more than the slider position is also written down twice, once as a +1 when forwarding and once as a −1 when setting. A future change to the slider's range could easily update one side and not the other. The wiring should be shorter and should state the number offset in one place. Values sent to the activity and the public setters must not change.

Today the constructor attaches three listeners. The checkbox listener forwards the contrary flag by reading `m_contrary.isChecked()` again, even though the callback already receives the new state as `isChecked`. The two SeekBar listeners are full anonymous implementations of `SeekBar.OnSeekBarChangeListener`. Each one spells out `onStopTrackingTouch` and `onStartTrackingTouch` with empty bodies, and then an `onProgressChanged` whose only real content is one call into `m_parentActivity`. That is about twenty lines per slider for one meaningful statement, and apart from the bar they attach to and the number block's comment, the two blocks differ only in that statement.

The second awkward part is the number mapping. The number listener forwards `progress + 1` to `setChangeNumber`, and `setNumber` does `m_number.setProgress(no - 1)`. Comments explain both sides. The 1 is still a bare literal in two places, tied together only by prose. If the bar were ever changed to start the count at some other value, both literals would have to change together, and nothing in the code says so.

I want one small abstract adapter nested in the dialog. It implements `SeekBar.OnSeekBarChangeListener`, keeps the two touch callbacks empty in one place, and routes `onProgressChanged` to a single abstract method that takes only the progress. Each slider then gets a short anonymous subclass that says what it forwards and nothing else. I make it a private static nested class, because it needs nothing from the dialog. The anonymous subclasses are created inside the constructor, so they can still reach `m_parentActivity` as they do now.

I considered one named listener class that switches on which SeekBar fired, comparing `seekBar` against `m_number` and `m_light`. That removes the duplication too, but it adds an identity branch and puts the two sliders' behaviour into one method, which is harder to read than two three-line bodies. Dropping the `fromUser` and `SeekBar` parameters from what each slider implements is fine. Neither listener uses them today, and setting a bar from code is meant to forward the value too.

For the offset I add a constant next to `MIDDLE_VALUE`, named for the count's starting value. The listener adds it and `setNumber` subtracts it. The comment that explained the +1 in the listener moves up to the constant, and the listener keeps the concrete example. The comment in `setNumber` describes the inverse relation in terms of the constant, so it stays true.

On the checkbox I use the `isChecked` argument instead of querying `m_contrary`. As far as I know, `CompoundButton` stores its new state before it notifies the listener, so both expressions give the same boolean at that moment. The argument is simpler and does not depend on the field. The comment above that line still holds: calling `setContrary` with a different state still fires the listener, and the activity still gets told the value it just set.

Working through the number path with values: `setNumber(5)` today calls `setProgress(4)`. If the bar was elsewhere, the listener fires with progress 4 and calls `setChangeNumber(5)`. With the new lines, `setNumber(5)` calls `setProgress(5 - 1)`, which is 4, and the adapter passes 4 to the number subclass, which calls `setChangeNumber(4 + 1)`, which is 5. A user dragging the bar to its left end gives progress 0. Before, that sends 1, and afterwards it sends `0 + 1`, also 1. The light path is an identity in both versions: progress 200 calls `changLight(200)`.

The ordering detail in the constructor must not move. `m_light.setProgress(MIDDLE_VALUE)` runs before the light listener is attached, so the initial 127 does not reach `changLight`. I leave that line and its comment in place, and I attach the new listeners at the same points as the old ones, so that stays true. The number listener is still attached after the checkbox listener and before the light listener, and nothing depends on the order among them anyway.

Callers elsewhere build the dialog with `new ChangeNumDlg(this)` and then call `setNumber(count)`, `setLight(lightValue)` and `setContrary(contrayFlag)`. None of those signatures change, and each setter still ends in the same `setProgress` or `setChecked` call with the same argument, so the activity receives the same sequence of callbacks as before. A room test only checks that the shown dialog is a `ChangeNumDlg` and is showing, and the type name stays. The adapter is private, so no caller can come to depend on it.

One edge case is worth noting. A slider's `onProgressChanged` only fires when the progress really changes, so `setNumber(1)` on a bar already at 0 still forwards nothing, both before and after. Values outside the bar's range are clamped by the SeekBar itself. With the constant, `setNumber(0)` still asks for progress −1, which the bar clamps to 0, exactly as now. I do not add range checks, because that would change behaviour beyond this simplification.

A test should pin down what the refactor must preserve. Moving `m_number` to progress 0 and to progress 4 should make the activity receive 1 and 5. `setNumber(n)` should round-trip to `setChangeNumber(n)` whenever the bar actually moves. Moving `m_light` should forward the raw progress. Opening the dialog should not send 127 to `changLight`. Toggling the checkbox, by user or through `setContrary`, should forward the new state. Starting and stopping a touch on either bar should call nothing on the activity.

@@ -23,6 +23,9 @@
 	private CheckBox m_contrary;
 	RoomShowActivity m_parentActivity;
 	private static final int MIDDLE_VALUE = 127;
+	// The number bar starts at 0 but the number starts at this value; the listener adds it and
+	// setNumber subtracts it.
+	private static final int NUMBER_BASE = 1;
 	
 	public ChangeNumDlg(Context context) {
 		super(context);
@@ -43,55 +46,30 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Calling setContrary below with a different state also fires this listener, so
 				// the activity is told the value it just set.
-				m_parentActivity.setContrary(m_contrary.isChecked());
+				m_parentActivity.setContrary(isChecked);
 			}
 		});
 		
-		m_number.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
+		m_number.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The bar starts at 0 but the number starts at 1, so a progress of 0 sends 1 and a
-				// progress of 4 sends 5.
-				m_parentActivity.setChangeNumber(progress + 1);
+			protected void onProgress(int progress) {
+				// A progress of 0 sends 1 and a progress of 4 sends 5.
+				m_parentActivity.setChangeNumber(progress + NUMBER_BASE);
 			}
 		});
 		
-		m_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
+		m_light.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
+			protected void onProgress(int progress) {
 				m_parentActivity.changLight(progress);
 			}
 		});
 	}
 	
 	public void setNumber(int no){
-		// This is the inverse of the +1 in the listener: setNumber(5) sets progress 4, and if that
-		// changes the bar, the listener sends 5 back to the activity.
-		m_number.setProgress(no - 1);
+		// This is the inverse of the NUMBER_BASE offset in the listener: setNumber(5) sets
+		// progress 4, and if that changes the bar, the listener sends 5 back to the activity.
+		m_number.setProgress(no - NUMBER_BASE);
 	}
 	
 	public void setLight(int progress){
@@ -101,4 +79,28 @@
 	public void setContrary(boolean contrary){
 		m_contrary.setChecked(contrary);
 	}
+	
+	/*
+	 * Forwards only progress changes; this dialog has no use for touch start and stop.
+	 */
+	private static abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			onProgress(progress);
+		}
+		
+		protected abstract void onProgress(int progress);
+	}
 }
